When a menu dialog cannot be built, the failure says almost nothing. A null context, menus that were never set, or a layout without an expected view all end in a bare null pointer or cast error raised far from the mistake. A null menu list is worse: it is silently accepted and only blows up later. Creating such a dialog should fail with an IllegalStateException that states what is wrong, including how the menus came to be missing, and reports everything wrong with the builder, or with a layout, in one go. Dialogs that build today must behave exactly as before.

The constructor trusts its builder completely. It hands builder.context straight to the platform Dialog constructor, and its own comment admits that menus must be set beforehand because its length is read directly. Nothing checks either condition. A builder that is incomplete therefore fails wherever the null happens to be touched first, and the exception describes that spot, not the call that should have been made.

The context case is the most likely one in practice. Some callers are fragments that pass getContext() or getActivity() into the Builder, and both return null while a fragment is not attached. A callback that arrives after the user has left the screen is enough. Today that null travels into new Dialog(builder.context, R.style.MenuDialog) and probably surfaces as a null pointer from inside the platform class, with no hint that the fragment is the cause.

The menus case has three different origins, and they deserve different answers. setMenus may never have been called. The array overload may have been given null, which it stores without complaint, wiping out anything set before. Or the list overload may have been given null, which it ignores by returning early. The last one is the most confusing: the calling code visibly sets menus, yet the builder still has none, and the resulting null pointer looks the same as if the call had been forgotten.

So the builder needs to remember why menus is null. I keep a short reason next to the field, starting as "setMenus was never called". The array overload replaces it when it receives null. The list overload replaces it only if this.menus is also null, because a null list after a valid array leaves those menus in place and is no problem at all. The reason is read only while menus is null, so a stale text after a later valid call does no harm.

I considered throwing straight from setMenus or from the Builder constructor, which would put the failure even closer to the mistake. That would break uses that work now: a null list followed by a real one, a null list after menus are already set, or a builder prepared with a null context and never created. Checking at creation keeps all of those working and only touches paths that fail anyway.

The check belongs at the top of the private constructor, not in create. build calls the constructor directly, so a check living only in create would miss it, while show goes through create and ends up in the same place. With builder.checkReady() as the first statement, all three entry points are covered, and no platform Dialog is created for a builder that cannot succeed.

Take new Builder(context).setMenus((List<String>) null).create(). Today the list overload returns early, menus stays null, and reading its length throws a bare NullPointerException. With the check, the message is "MenuDialog cannot be created: there are no menus (setMenus was given a null list while no menus were set)". Without any setMenus call, the bracketed part says "setMenus was never called" instead, which points at a different fix.

If the context is null as well, both problems appear in the same message, separated by a comma. I prefer that to stopping at the first one, since otherwise somebody repairs the context, runs the screen again and only then learns about the menus. The context text also mentions that an unattached Fragment returns null from getContext and getActivity, because that is the explanation a reader will need most often.

The second half of the problem is the layouts. A row is inflated from item_dialog_menu, and the result of the lookup for tv_item_dialog_menu_content is cast to TextView unchecked. If a variant of that layout lacks the id, the null passes through the cast and fails at first use; if the id belongs to another kind of view, the cast itself throws. Neither error names the layout. A module that supplies its own resource with the same name can cause this, as can a configuration-specific variant that has drifted.

For dialog_menu I check all the needed views immediately after setContentView instead of wrapping each lookup. Wrapping would put the message right at the point of use, but it could only ever report the first missing view. Gathering them up front means a layout without more_line_view whose tv_dialog_menu_cancel is an ImageView gives "MenuDialog cannot use layout dialog_menu: more_line_view is missing, tv_dialog_menu_cancel is ImageView instead of TextView". The price is a second lookup per view, which is negligible for a dialog this small.

The types in the check have to match what the constructor relies on and no more. isInstance accepts subclasses, so a Button in place of a TextView passes, as it does with a cast. The divider and the cancel container are only required to be a View. The cancel text can be required every time because isCancelable defaults to true and the cancel row probably has no way of being switched off from the builder; if such a setter is ever added, the check should still be right, since the layout is the same.

The row check runs on each inflated row before its cast. Checking only the first would do, but a condition on the index would cost more reading than the lookup it saves. Names come from getResourceEntryName on the resources of the view being checked, so the message shows tv_item_dialog_menu_content and not a number that has to be looked up by hand.

What callers notice is limited to failures: the exception is now an IllegalStateException where it was a null pointer or a class cast. Any code that catches NullPointerException around creation would behave differently; I think that is unlikely, but it still has to be checked. An empty menus array stays acceptable, since only null counts as missing. An exception raised when the dialog is actually shown is a separate matter, and I leave it to the platform.

Tests should pin the three menus reasons, a null context alone, and a null context together with missing menus giving both parts in one message. They should run through create, build and show alike. Just as important are the cases that must keep succeeding: an empty array, a valid array followed by a null list, and a null list followed by a valid one. For the layouts, one case with a missing view and one with a wrong type are enough, ideally together, to prove that both are reported at once.

@@ -3,7 +3,9 @@
  * line, one tappable text row per menu string, and a cancel row that appears only when the dialog
  * is cancelable. Tapping a row reports its index to the builder's click listener and then
  * dismisses the dialog; the cancel row cancels it, which reaches the cancel listener. MenuDialog
- * wraps a platform Dialog and passes cancel, dismiss, show and hide through to it.
+ * wraps a platform Dialog and passes cancel, dismiss, show and hide through to it. A dialog that
+ * cannot be built, for want of a context, menus or a view in its layouts, fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.evletix.base.ui.widget;
 
@@ -44,11 +46,15 @@
 
     /**
      * All views are built at construction, so builder changes made afterwards do not affect this
-     * dialog; menus must be set beforehand because its length is read directly.
+     * dialog; context and menus must be set beforehand, which checkReady enforces before anything
+     * is built.
      */
     private MenuDialog(final Builder builder) {
+        builder.checkReady();
+
         mDialog = new Dialog(builder.context, R.style.MenuDialog);
         mDialog.setContentView(R.layout.dialog_menu);
+        checkDialogLayout();
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setWindowAnimations(R.style.MenuDialogAnim);
 
@@ -85,6 +91,7 @@
             final int finalI = i;
             View itemView = LayoutInflater.from(builder.context).inflate(
                     R.layout.item_dialog_menu, null);
+            checkRowLayout(itemView);
             final TextView itemTextView = (TextView) itemView
                     .findViewById(R.id.tv_item_dialog_menu_content);
             views[i] = itemTextView;
@@ -148,6 +155,60 @@
 
     }
 
+    /**
+     * Checks that dialog_menu holds every view the constructor uses, each of a fitting type. All
+     * of them are looked up before anything is reported, so one failure names every view that has
+     * to be put right in the layout.
+     */
+    private void checkDialogLayout() {
+        View root = mDialog.getWindow().getDecorView();
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, root, R.id.tv_dialog_menu_hint, TextView.class);
+        checkView(problems, root, R.id.more_line_view, View.class);
+        checkView(problems, root, R.id.layout_dialog_menu_content, LinearLayout.class);
+        checkView(problems, root, R.id.tv_dialog_menu_cancel, TextView.class);
+        checkView(problems, root, R.id.layout_dialog_menu_cancel, View.class);
+        throwIfUnusable(problems, root, R.layout.dialog_menu);
+    }
+
+    /**
+     * Checks that an inflated row holds the text view that shows the menu string.
+     */
+    private static void checkRowLayout(View itemView) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, itemView, R.id.tv_item_dialog_menu_content, TextView.class);
+        throwIfUnusable(problems, itemView, R.layout.item_dialog_menu);
+    }
+
+    /**
+     * Adds a description to problems when root has no view with this id, or has one that is not of
+     * the given type. Subclasses of the type are accepted, as they are by a cast.
+     */
+    private static void checkView(StringBuilder problems, View root, int viewId,
+                                  Class<? extends View> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(root.getResources().getResourceEntryName(viewId));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getSimpleName())
+                    .append(" instead of ").append(type.getSimpleName());
+        }
+    }
+
+    private static void throwIfUnusable(StringBuilder problems, View root, int layoutId) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MenuDialog cannot use layout "
+                    + root.getResources().getResourceEntryName(layoutId) + ": " + problems);
+        }
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -175,6 +236,10 @@
         private Context context;
         private String hintText;
         private String[] menus;
+        /**
+         * Says how menus came to be null; read only while menus is null.
+         */
+        private String menusMissingReason = "setMenus was never called";
         private boolean isCancelable = true;
         private boolean isCancelTouchOutSide = true;
         /**
@@ -201,15 +266,29 @@
             return this;
         }
 
+        /**
+         * A null array discards any menus set earlier; the dialog then cannot be created until
+         * menus are set again.
+         */
         public Builder setMenus(String[] menus) {
             this.menus = menus;
-            return this;
-        }
-
+            if (menus == null) {
+                menusMissingReason = "setMenus was last given a null array";
+            }
+            return this;
+        }
+
+        /**
+         * A null list is ignored, so the dialog can still be created if menus were set earlier or
+         * are set later.
+         */
         public Builder setMenus(List<String> menus) {
             String[] tmp = null;
             // A null list leaves any menus set earlier unchanged.
             if(menus == null){
+                if (this.menus == null) {
+                    menusMissingReason = "setMenus was given a null list while no menus were set";
+                }
                 return this;
             }
             tmp = new String[menus.size()];
@@ -248,6 +327,34 @@
             return this;
         }
 
+        /**
+         * Throws when the dialog cannot be built from the current settings. This runs at creation
+         * and not in the setters, so a missing value may still be supplied up to that point. All
+         * missing settings are named in one message.
+         */
+        private void checkReady() {
+            StringBuilder problems = new StringBuilder();
+            if (context == null) {
+                problems.append("the context is null (a Fragment that is not attached returns null"
+                        + " from getContext and getActivity)");
+            }
+            if (menus == null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("there are no menus (").append(menusMissingReason).append(")");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("MenuDialog cannot be created: " + problems);
+            }
+        }
+
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if the context or the menus are missing, or if a layout
+         *                               lacks a view the dialog needs; the message names the cause
+         */
         public MenuDialog create() {
             return new MenuDialog(this);
         }
